The base-layer tests each try only one input, so they cannot tell a value that was passed through from one that is fixed somewhere else. The dialog test uses "温馨提示" as its title, which may well be the layout's default text. The VIP page test passes only `KEY_FROM_WHERE_FILTER`, so a fragment that always reported that value would still pass. The dialog test also sets its listener only after `show`. I want cases with a different title and message, the listener set before showing, and a second from-where value, so that these tests prove the values really arrive.

Today `dialogOfTheAppShowsThroughBaseDialog` builds a `OneBtnDialog` with the title "温馨提示" and the message "内容". It shows the dialog, sets the handle listener after `show`, waits for the view, and checks both texts and the click. The weak spot is the title. "温馨提示" is the kind of text a dialog layout often carries as its default `tv_title`. If `newInstanceWithTitleMessage` dropped the title, the assertion could still hold. The listener is also exercised in only one order. A caller that sets the listener before calling `show` is just as plausible, and nothing covers that order.

`fragmentPageRunsInItsContainerWithItsArguments` has the same shape of problem. It passes `Vest3MemberFragment.KEY_FROM_WHERE_FILTER` to `startVipPage` and then reads `KEY_VIP_FROM_WHERE` back from the fragment's arguments, expecting that same constant. If the intent or the container ended up with a hard-coded value, the test could not tell. One input cannot separate "passes the argument through" from "always yields this value."

For the dialog, I want a second test with a title and message that no layout would carry as defaults: "会员到期" and "请续费后继续使用". In this test I set the listener before `show`. I keep the same builder calls (`setMargin(30).setOutCancel(false)`) so that only the text and the order differ. The listener counts clicks in an `int[]` instead of setting a boolean. That lets the test assert exactly one call per click, which is a sharper check than "was called at all". It probably works because `setHandleBtnListener` most likely just stores a field that the view reads when the click happens. That still has to be confirmed by running the test. I cannot fold both orders into one helper, because I do not know the listener's interface type beyond the fact that it takes a no-argument lambda. So the new case is written inline, in the same style as the existing test.

For the VIP page, the steps from starting the host activity to finding the `Vest3MemberFragment` are identical for any from-where value. I move them into a private static helper `openVipPage(int fromWhere)`. It keeps the existing checks: the intent's component is `FragmentContainerActivity`, and the first fragment is a `Vest3MemberFragment`. Then it returns the fragment. The existing test keeps its assertion on `KEY_VIP_FROM_WHERE` and now gets its fragment from the helper. A new test passes `KEY_FROM_WHERE_FILTER + 1` and expects that value back.

I considered reusing another from-where constant for the second case. The only one these lines use is `KEY_FROM_WHERE_FILTER`, so I derive a value from it. That value is guaranteed to differ and needs no guessing about other names. The from-where argument is read back with `getInt`, so it is an int and adding one is well defined. The helper takes an `int` to match.

As an example, the existing case passes `KEY_FROM_WHERE_FILTER` and expects the same value back, before and after the refactoring. The new case passes `KEY_FROM_WHERE_FILTER + 1`. Against a page that passes its argument through, it reads that same value back and passes. Against a page that always stored the filter value, it would read `KEY_FROM_WHERE_FILTER`, and the assertion would fail. For the dialog, a `tv_title` that stayed at its default would now show "温馨提示" instead of "会员到期" and fail. Before, the same fault could pass.

No check is dropped. Every assertion the two current tests make still runs, either in the test itself or in `openVipPage`, which every VIP page test calls. The header comment says "Both tests", which becomes false once there are four. I reword it so it describes every test and mentions the second inputs.

The edge cases are narrow. The new dialog test relies on the same `AppTestSupport.waitUntil` loop, so the asynchronous commit is handled the same way. The click happens only after the view exists, so the count can only be 0 or 1 when the test asserts it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the base layer. An OneBtnDialog shown on a bare FragmentActivity must
  * render its title and message and call its handle listener. Vest3MemberFragment.startVipPage must
  * launch FragmentContainerActivity hosting the member fragment with the from-where argument it was
- * given. Both tests start from a plain host activity, trigger the show or start, and inspect the
- * resulting views or intent.
+ * given. Each case is also tried with a second input, so a value passed in cannot be mistaken for
+ * a default. Every test starts from a plain host activity, triggers the show or start, and
+ * inspects the resulting views or intent.
  */
 package com.ralveza.vcs.app;
 
@@ -51,9 +52,43 @@
     }
 
     @Test
+    public void dialogShowsTheTitleAndMessageItIsGiven() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A title other than the usual one, so a default title in the layout cannot pass for it.
+        OneBtnDialog dialog = OneBtnDialog.newInstanceWithTitleMessage("会员到期", "请续费后继续使用");
+        int[] clicks = {0};
+        // Here the listener is set before show, the other order from the test above.
+        dialog.setHandleBtnListener(() -> clicks[0]++);
+        dialog.setMargin(30).setOutCancel(false).show(host.getSupportFragmentManager());
+        AppTestSupport.waitUntil(() -> dialog.getView() != null);
+
+        assertEquals("会员到期", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("请续费后继续使用", ((TextView) dialog.requireView().findViewById(R.id.tv_message)).getText().toString());
+        // One click reaches the listener exactly once.
+        dialog.requireView().findViewById(R.id.tv_handle_left).performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void fragmentPageRunsInItsContainerWithItsArguments() {
+        Fragment fragment = openVipPage(Vest3MemberFragment.KEY_FROM_WHERE_FILTER);
+        // The value passed to startVipPage must arrive under KEY_VIP_FROM_WHERE in the fragment's
+        // arguments.
+        assertEquals(Vest3MemberFragment.KEY_FROM_WHERE_FILTER, fragment.requireArguments().getInt(Vest3MemberFragment.KEY_VIP_FROM_WHERE));
+    }
+
+    @Test
+    public void fragmentPageCarriesAnyFromWhereItIsGiven() {
+        // A value other than the filter one, so a fixed value in the page cannot pass for it.
+        int fromWhere = Vest3MemberFragment.KEY_FROM_WHERE_FILTER + 1;
+        Fragment fragment = openVipPage(fromWhere);
+        assertEquals(fromWhere, fragment.requireArguments().getInt(Vest3MemberFragment.KEY_VIP_FROM_WHERE));
+    }
+
+    /** Starts the VIP page from a plain host and returns the member fragment its container holds. */
+    private static Fragment openVipPage(int fromWhere) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Vest3MemberFragment.Companion.startVipPage(host, Vest3MemberFragment.KEY_FROM_WHERE_FILTER);
+        Vest3MemberFragment.Companion.startVipPage(host, fromWhere);
         // startVipPage only fires an intent, which Robolectric records instead of starting.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
@@ -62,9 +97,7 @@
         // The container holds the page as its first fragment.
         Fragment fragment = page.getSupportFragmentManager().getFragments().get(0);
         assertTrue(fragment instanceof Vest3MemberFragment);
-        // The value passed to startVipPage must arrive under KEY_VIP_FROM_WHERE in the fragment's
-        // arguments.
-        assertEquals(Vest3MemberFragment.KEY_FROM_WHERE_FILTER, fragment.requireArguments().getInt(Vest3MemberFragment.KEY_VIP_FROM_WHERE));
+        return fragment;
     }
 
 }
